Renaming an account or card never reports a warning. When the server answers with a MINOR entry, it is mapped to the warning severity, yet parseResponse still leaves hasWarning false. A caller checking hasWarning() therefore never learns that the rename went through with a caveat. Also, a response with no errors at all clears only the error flag and leaves the warning flag as it was. A warning-level outcome should be reported as a warning. A clean response should clear both flags, so nothing carries over from an earlier parse.

Today parseResponse collects the server entries, asks for the most severe one, and then switches on its severity. Each of the five handled branches assigns hasWarning = false. The hasWarning() override says as much in its own javadoc: the field is written false in every branch. The severity mapping sends the server word MINOR to ERROR_SEVERITY_WARNING. Even so, the branch for that level treats it exactly like IGNORABLE and INFORMATION, with both flags false. The warning level exists in the mapping but can never reach a caller through hasWarning(). That is the defect.

The second half of the problem is in the else branch taken when getMostSevereError() returns nothing. That happens when the body has an empty "errors" array or no error at all, and probably also when serverErrors is null because there was no body. That branch clears hasError but never touches hasWarning. Once the warning branch can set the flag to true, a later parse of a clean response would leave a stale true behind. Both halves have to change together. Fixing only the branch would turn one bug into another.

The fix I want is small and stays inside parseResponse. The ERROR_SEVERITY_WARNING case sets hasWarning = true and keeps hasError = false, and it still copies the fields through setErrorFields as it does now. The no-error branch clears hasWarning next to hasError. I considered also setting hasWarning for IGNORABLE, since the server's own word "WARNING" lands there. The app deliberately maps that word to the ignorable level, though, and I do not want to override that mapping here. Changing which server words count as warnings would also change what the server's severity vocabulary means to this operation. The flag should follow the app-side level that already carries the name.

The switch works on the most severe error only, so the two flags stay mutually exclusive. If one response holds a MAJOR entry and a MINOR entry, getMostSevereError() probably returns the MAJOR one. That takes the ALERT branch, with hasError true and hasWarning false. I think that is right, because an error outranks a caveat, and the comments should say so explicitly. The default branch keeps breaking without touching either flag. I leave it alone because every enum value I know of has its own case.

The errorMessage logic at the end is unchanged. It is still filled from the short description only when hasError() is true. For a warning, setErrorFields has already copied the entry's fields, so a caller that wants the text probably has it through the base class accessors. Writing errorMessage for warnings too would change what callers that only look at errorMessage display, and the task does not ask for that.

Several comments become false or incomplete and need mending: the class header, which mentions only hasError; the javadoc on hasWarning(); the block comment above the switch, which says WARNING leaves hasError false and does not mention hasWarning; and the worked example after the switch, which I extend with a warning case. None of the request building, the "PREFERENCES" payload, the notification name or the request id is affected.

Two examples. Take a body whose "errors" array has one entry with severity "MINOR" and shortDescription "Nickname unchanged". Today that maps to ERROR_SEVERITY_WARNING, and the result is hasWarning false and hasError false, so callers see a plain success. Under the new lines, hasWarning is true and hasError is false, and errorMessage is not written. Now take that same operation object parsing a second body whose "errors" array is empty. serverErrors becomes an empty list and the most severe error is null. Today's else branch would leave hasWarning at its previous value. The new one resets it to false.

A test should pin down four things. A lone MINOR entry yields hasWarning() true and hasError() false. MINOR combined with ERROR yields hasError() true and hasWarning() false, with errorMessage taken from the ERROR entry. A lone "WARNING" entry still yields both flags false. Parsing a MINOR body and then an empty body on the same instance leaves hasWarning() false.

@@ -4,7 +4,8 @@
  * display and paper-statement flags come from the account. With a DebitCard, both flags are sent
  * as true. Rather than relying on the base response parsing, parseResponse collects the server
  * errors itself and maps each severity word to a ServerErrorSeverity. It sets hasError only for
- * the alert and fatal levels.
+ * the alert and fatal levels, and hasWarning only for the warning level, which the server's MINOR
+ * word maps to.
  */
 package com.rensatec.compassBuzz.modules.accounts.operations;
 
@@ -136,8 +137,9 @@
 	
 	
 	/**
-	 * Returns the field as set by parseResponse, which writes false in every severity branch it
-	 * handles.
+	 * Returns the field as set by parseResponse. It is true only when the most severe error of the
+	 * latest parse sits at the warning level, and false after a parse with no error at all or with
+	 * an error at any other level.
 	 */
 	@Override
 	public boolean hasWarning() {
@@ -190,9 +192,11 @@
 			serverErrors.addAll(errorList);
 		}
 
-		// When there is no error at all, hasError is cleared. FATAL and ALERT set hasError, while
-		// WARNING, IGNORABLE and INFORMATION leave it false. Every one of these levels still
-		// copies the error's fields through setErrorFields.
+		// When there is no error at all, both hasError and hasWarning are cleared, so nothing
+		// carries over from an earlier parse. FATAL and ALERT set hasError, WARNING sets
+		// hasWarning, and IGNORABLE and INFORMATION leave both false. Only one flag is ever set:
+		// an alert or fatal error outranks any warning in the same response. Every one of these
+		// levels still copies the error's fields through setErrorFields.
 		ServerError mostSevereError = getMostSevereError();
 
 		if (mostSevereError != null) {
@@ -214,7 +218,7 @@
 				break;			
 
 			case ERROR_SEVERITY_WARNING:
-				hasWarning = false;
+				hasWarning = true;
 				hasError = false;
 				setErrorFields(mostSevereError);
 				break;
@@ -235,11 +239,14 @@
 				break;
 			}
 		}else {
+			hasWarning = false;
 			hasError = false;
 		}
 		
 		// For example, a single entry with severity "ERROR" and shortDescription "Name too long"
-		// maps to ALERT. That sets hasError, and errorMessage becomes "Name too long".
+		// maps to ALERT. That sets hasError, and errorMessage becomes "Name too long". A single
+		// entry with severity "MINOR" maps to WARNING instead. That sets hasWarning, leaves
+		// hasError false and does not write errorMessage.
 		if (hasError()) {
 			errorMessage = getMostSevereError().getShortDescription();
 		}
